When leaving a pre-draft game fails, the member list handles it badly. The leave button's disabled state sticks to the recycled row, not to the member who tapped it, so another member's button can be dead, or be re-enabled by a failure that isn't theirs. If the server sends no message, the toast has nothing to say, and the log doesn't show which party was involved.

A failure should make exactly that member's button usable again, wherever the member is now shown. It should always give the user a readable message, keeping the server's own text when there is one, and log the party and match concerned.

The weak point is how the result of a leave request finds its way back to the screen. On a tap, the click listener disables leaveGameBtn and sends the request through PartyRequests. If that fails, onErrorResponse calls setEnabled(true) on the same leaveGameBtn. Both calls act on the view held by the row. The request, however, concerns item, the member that was bound when the user tapped. In a RecyclerView those two drift apart as soon as the row is bound again.

Binding sets the visibility of status and leaveGameBtn from canLeaveGame, and it installs a fresh listener, but it never touches the enabled flag. A row whose button was disabled therefore carries that state to whatever it shows next. This matters in practice because the room fragment calls clear and then setMembers on one adapter, so the same holders are probably reused for freshly loaded members.

Take a row showing member A. The user taps leave, so the button is disabled, and then the row is bound to member B, for whom canLeaveGame is true. Under the present lines B sees a visible button that ignores taps. If A's request then fails, the button comes alive only by accident, because the callback still holds the view. If A's request succeeds, nothing enables it again. The reverse also goes wrong: if B has a request of its own outstanding in that row, A's failure re-enables B's button too early.

So I want the pending state to belong to the member. The adapter keeps a set of the items whose leave request is out or has succeeded, and every bind derives the enabled flag from it. In the example, B is not in the set, so its button is enabled on bind, while A stays disabled in whichever row shows it. On failure A comes out of the set and its button works again. Success leaves A in the set, which matches today's behaviour of keeping the button disabled once OpenFixtureScreenEvent is posted.

A smaller fix would be to call setEnabled(true) on every bind. That cures the stale disabled button, but it also lets a user scroll away and back and tap again while the request is still outstanding, which is exactly what the disabling is there to prevent. Another option is to remember the bound item in the holder and enable the button only if it still matches. That protects B, but it fails A when A has moved to a different row, since the callback knows only the old holder. Holding the state in the adapter covers both cases.

After a failure the rows have to be redrawn, and I use notifyDataSetChanged for that. Notifying a single position looks cheaper, but the position captured at bind time can be out of date by the time the answer arrives, and the list may have been replaced meanwhile. A full rebind makes no assumption about where the member is, and it is rare enough that its cost does not worry me. The callback already touches views and shows a toast, so it must be running on the main thread, where notifying is allowed.

The set compares by identity, through an IdentityHashMap. I don't want the outcome to hang on whether PreDraftGameVM defines equality, because two entries that happen to compare equal could then share one pending state. The consequence is that a reload which creates new objects starts with enabled buttons, even if an older request is still out. I accept that: the reloaded entry is the newer statement of what the member can do, and a late failure of the old request merely removes an item nobody shows.

The message is the second half of the problem. The toast passes response.getMessage() straight through, so an empty string produces a toast that tells the user nothing, just after their button silently came back. With the new check, a message that is null, "" or only spaces becomes "Could not leave the game. Please try again.", while something like "Game already started" reaches the user unchanged. The fallback is a constant in the class, in English; moving it to the string resources would be a sensible follow-up if the app is translated.

The log has a similar gap. Timber.e(response.toString()) records the response but not what was being attempted. I add the party id and the match id, both already used for the request, and pass everything as format arguments. That also means a percent sign in the response text is never treated as part of a format string.

The row holder has to reach the adapter's set and its failure handling, so ViewHolder becomes an inner class instead of a static one. It is private, so no other file is affected, and the sidebar refresh on failure stays as it is. Tests should pin down four things: a row rebound from a pending member to another has an enabled button; a pending member bound into a second row is disabled there; a failure enables that member again but not another pending one; and blank messages give the fallback while real ones pass through.

@@ -30,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,7 +41,18 @@
 
     private static final int NORMAL_STATE = 0;
     private static final int AWAITING_STATE = 1;
+    /**
+     * Shown when a leave request fails and the server gives no message of its own.
+     */
+    private static final String LEAVE_FAILED_MESSAGE = "Could not leave the game. Please try again.";
     private List<PreDraftGameVM> mData = new ArrayList<>();
+    /**
+     * Members whose leave request is outstanding or has succeeded; their leave button stays
+     * disabled in whichever row shows them. Compared by identity, so two entries never share a
+     * state.
+     */
+    private final Set<PreDraftGameVM> leavingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreDraftGameVM, Boolean>());
     protected final LayoutInflater mLayoutInflater;
     protected Context mContext;
     /**
@@ -136,7 +150,33 @@
         }
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the member's leave button usable again, tells the user that leaving failed and logs
+     * which party and match were concerned.
+     */
+    private void onLeaveFailed(Context context, PreDraftGameVM item, FailedAPIResponse response) {
+        leavingItems.remove(item);
+        // The member may be shown by another row since the tap, or by none, so every row is bound
+        // again instead of touching the one that was tapped.
+        notifyDataSetChanged();
+        CustomAlertView.makeToast(context, getLeaveFailedMessage(response));
+        Timber.e("Leaving party %s for match %s failed: %s",
+                item.getPartyId(), item.getOptaMatchId(), response);
+    }
+
+    /**
+     * Prefers the server's message and falls back to a general one when it is missing or blank.
+     */
+    private static String getLeaveFailedMessage(FailedAPIResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LEAVE_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    // Not static, because rows read and update the adapter's leavingItems.
+    private class ViewHolder extends RecyclerView.ViewHolder {
 
         public UFLAvatarView userAvatar;
         public TextView status;
@@ -179,14 +219,19 @@
             this.status.setVisibility(item.canLeaveGame() ? View.GONE : View.VISIBLE);
             this.leaveGameBtn.setVisibility(item.canLeaveGame() ? View.VISIBLE : View.GONE);
 
+            // The enabled state belongs to the member, so a recycled row must not keep the state
+            // left behind by the member it showed before.
+            this.leaveGameBtn.setEnabled(!leavingItems.contains(item));
+
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // currently shows.
             leaveGameBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Disabling blocks repeated taps while the request is outstanding; only the
-                    // error path re-enables it, since success posts OpenFixtureScreenEvent
+                    // Blocks repeated taps for this member while the request is outstanding; only
+                    // the error path lifts it, since success posts OpenFixtureScreenEvent
                     // instead.
+                    leavingItems.add(item);
                     leaveGameBtn.setEnabled(false);
                     new PartyRequests().leaveParty(item.getPartyId(), item.getOptaMatchId(), item.getGame().getId(), new ResponseListener<SuccessAPIResponse>() {
                         @Override
@@ -200,14 +245,11 @@
                     }, new ErrorResponseListener() {
                         @Override
                         public void onErrorResponse(FailedAPIResponse response) {
-                            leaveGameBtn.setEnabled(true);
                             // Refreshes on failure as well, keeping the sidebar data in step with
                             // the server whatever the outcome.
                             SideBarItemsRetriever.DEFAULT.getCurrentParties();
                             SideBarItemsRetriever.DEFAULT.getCurrentPublicPartyRequests();
-                            // Shows the server's message to the user, then logs the full response.
-                            CustomAlertView.makeToast(view.getContext(), response.getMessage());
-                            Timber.e(response.toString());
+                            onLeaveFailed(view.getContext(), item, response);
                         }
                     });
                 }
